getWidth() and getHeight() on BmgTextMetrics give useless answers for text that has been turned by a quarter. Both come back as zero, although the frame itself covers a proper area, so anyone who sizes or centres turned text from them gets nothing to work with. They should report how far the character area reaches across and down the device: for a quarter turn, the line height as the width and the pen advance as the height. The same should hold for any text running steeper than 45 degrees. Results for upright, mirrored, upside-down and slanted unrotated text must stay as they are.

getWidth() returns the absolute x difference between vertices 1 and 2, and getHeight() returns the absolute y difference between vertices 0 and 1. With the documented order of bottom-left, top-left, top-right, bottom-right, that means the width is read from the top edge and the height from the left edge. For upright text this is right: the top edge runs along x and the left edge along y.

The trouble starts when the frame is transformed. The corner names belong to the text and not to the device, so after a quarter turn vertex 1 is still the text's top-left and vertex 2 its top-right, but the edge between them now runs along device y. Its x difference is zero. The left edge has turned too and runs along x, so its y difference is zero as well. Both getters read the one component that has vanished.

A concrete frame shows it. Take text with an advance of 40 and a line height of 15, turned so that its vertices are (103,100), (88,100), (88,60) and (103,60). Today getWidth() computes the difference of 88 and 88, which is 0, and getHeight() computes the difference of 100 and 100, also 0. The area plainly measures 15 by 40.

The comment in getHeight() claims that after a 90 degree rotation the method measures what was the width. That is the sensible intention, but the expression below it does not do so: for the frame above it gives 0, not 40. I take the comment as the statement of what is wanted, namely extents in device directions, and bring the code in line with it.

It matters because callers use these numbers for layout. One of them derives a centred origin from getWidth(), and another builds a point out of the width and the height. With a quarter-turned frame the first would centre on a width of nothing and the second would hand back an empty size.

The most obvious repair is to take the smallest and largest x and y over all four vertices. I decide against it because the frame need not be a rectangle. A slanted but unrotated frame such as (100,103), (104,88), (144,88), (140,103) has an advance of 40, and getWidth() gives 40 today. The spread over all vertices is 44, which would add the slant to the advance that the method's description promises. That is a regression for text that works now.

Measuring the true length of each edge is the other candidate. It would give 40 and 15 for the turned frame regardless of direction, which is the text's own size and not the room it takes on the device. It contradicts the intention in the getHeight() comment, and it would also alter the results for small rotation angles. So I keep measuring single edges along single axes and only correct which edge is used for which axis.

The rule is then simple. If the top edge runs more along device y than along device x, the frame counts as quarter-turned, the width comes from the left edge and the height from the top edge. Otherwise both getters read exactly the edges they read now. For the turned frame above, the top edge spans 0 in x and 40 in y, so the width becomes the difference of 88 and 103, which is 15, and the height the difference of 60 and 100, which is 40.

I compare the two components instead of testing for an x difference of exactly zero. The vertices are ints, so a matrix that is a hair off a true quarter turn may well leave one pixel behind. If vertex 2 lands on (89,60) instead of (88,60), an exact test would miss the turn and still report a width of 1 and a height of 0. With the comparison, 40 against 1 is clearly a turn, and the answers are again 15 and 40.

There is one degenerate case to settle. Empty text, or a character without advance, has its top-left and top-right vertices on the same point, so the top edge has no direction at all. The left edge still has one, so there I look at that: if it runs more along x than along y, the frame is turned. With (103,100), (88,100), (88,100), (103,100) the width becomes 15 and the height stays 0, which is the turned counterpart of an upright empty line that has a height but no width. When every vertex coincides, neither comparison holds and both results are 0.

For angles between the quarter turns the choice is a compromise, and callers can notice it. Up to and including 45 degrees nothing changes, because a tie does not count as turned. Beyond that the edges swap, so at 60 degrees, where an advance of 40 gives a top edge of about 20 by 35, the width no longer comes out near 20 but is taken from the left edge, and the height is about 35. There is a jump at the diagonal, but single edges cannot describe a diagonal frame fully anyway, and near the quarter turns the numbers now stay sensible. Mirrored and upside-down text keeps a horizontal top edge, so the absolute difference works there as before.

The turn is worked out from the vertices each time instead of being remembered when a transformation is applied. The frame arrays are public, and callers do write into them directly, for example when copying a frame from one metrics object to another. A remembered flag would be wrong for such a copy, whereas the vertices always carry the answer. Code that subtracts frameX entries itself is untouched by this; it gets the raw difference as before, which is probably fine where the text is never turned.

The descriptions need to follow. The notes on frameX and frameY should say that the corner names are those of the text and stay with their vertex when the frame is transformed, since overlooking that is what led to the fault. The class description, both getters and the two transform methods should say which direction the width and height refer to. The bounding box plays no part in either getter, and I leave it alone.

A test should pin the upright frame at 40 by 15, the same text turned a quarter in either direction at 15 by 40, and upside down at 40 by 15 again. It should also hold the slanted frame at 40 by 15, since that is what rules out the simpler spread over all vertices. The one-pixel deviation, the frame without advance and an exact 45 degree tie deserve a case each. Because the arrays are public, all of these can be set up by writing vertices directly, without depending on how a particular matrix rounds.

@@ -7,6 +7,11 @@
  * values of these metrics.
  * The logical origin is at the position where this metrics have been requested for.
  * 
+ * The frame turns together with the text, its vertices are always named as seen by a reader of
+ * the text. The width and the height are measured along the x- and the y-axis of the device
+ * instead. For a text that runs up or down the device the width is therefore the extent of the
+ * line and the height is the advancement of the pen.
+ * 
  * For performance reasons the access to this fiels is allowed. BUT you are not allowed
  * to modify any of these fields.
  */
@@ -22,6 +27,10 @@
    * The frame of a glyph defines the region where the character is positioned.
    * The index (see below) is determined to generate this order:
    * bottom-left, top-left, top-right, bottom-right
+   * 
+   * These names belong to the text and not to the device. A vertex keeps its index when the frame
+   * is transformed, so top-left and top-right have the same x after a rotation by 90 degrees.
+   * Use getWidth() to get the extent along the x-axis of the device.
    */
   public final int[] frameX = new int[4];
 
@@ -29,6 +38,10 @@
    * The frame of a glyph defines the region where the character is positioned.
    * The index (see above) is determined to generate this order:
    * bottom-left, top-left, top-right, bottom-right
+   * 
+   * These names belong to the text and not to the device. A vertex keeps its index when the frame
+   * is transformed, so bottom-left and top-left have the same y after a rotation by 90 degrees.
+   * Use getHeight() to get the extent along the y-axis of the device.
    */
   public final int[] frameY = new int[4];
 
@@ -145,32 +158,98 @@
   }
 
   /** 
-   * Returns the width of the character area. This is a measure of the 
+   * Returns the width of the character area along the x-axis of the device.
+   * 
+   * As long as the text runs along the x-axis this is a measure of the 
+   * advancements of the pen to the next character position. If the text runs
+   * rather along the y-axis, as after a rotation by 90 degrees, this is a 
+   * measure of the advancements of the pen to the next line.
+   *
+   * @return the width, never negative
+   */
+  public int getWidth() {
+    if (isQuarterTurned()) {
+      // The top edge runs up or down the device and has (almost) no x extent. The left edge from
+      // vertex 0 to vertex 1 is the one that lies along x.
+      return getEdgeWidth(0, 1);
+    }
+    // Vertices 1 and 2 are the top-left and top-right corners. Only this edge is measured and not
+    // the whole frame, because a slanted frame is wider than the advancement of the pen.
+    return getEdgeWidth(1, 2);
+  }
+
+  /** 
+   * Returns the height of the character area along the y-axis of the device.
+   * 
+   * As long as the text runs along the x-axis this is a measure of the 
+   * advancements of the pen to the next line. If the text runs rather along
+   * the y-axis, as after a rotation by 90 degrees, this is a measure of the
    * advancements of the pen to the next character position.
    *
-   * @return the width
-   */
-  public int getWidth() {
-    // Vertices 1 and 2 are the top-left and top-right corners; abs keeps the width positive after
-    // mirroring or rotation flips the x order.
-    return Math.abs(frameX[2]-frameX[1]);
-  }
-
-  /** 
-   * Returns the height of the character area. This is a measure of the 
-   * advancements of the pen to the next line.
-   *
-   * @return the height
+   * @return the height, never negative
    */
   public int getHeight() {
-    // Vertices 0 and 1 are the bottom-left and top-left corners, so after a 90 degree rotation
-    // this measures what was the width.
-    return Math.abs(frameY[0]-frameY[1]);
+    if (isQuarterTurned()) {
+      // The left edge lies along x and has (almost) no y extent. The top edge from vertex 1 to
+      // vertex 2 is the one that runs up or down the device, so this measures what was the width.
+      return getEdgeHeight(1, 2);
+    }
+    // Vertices 0 and 1 are the bottom-left and top-left corners.
+    return getEdgeHeight(0, 1);
+  }
+
+  /** 
+   * Tells whether the text of this frame runs rather along the y-axis of the
+   * device than along the x-axis. This is the case after a rotation by 90 or 
+   * 270 degrees, but not after mirroring or a rotation by 180 degrees.
+   * 
+   * The answer is derived from the vertices each time, because the frame may
+   * also be filled from outside without any transformation.
+   *
+   * @return true if the top edge of the frame is steeper than 45 degrees
+   */
+  private boolean isQuarterTurned() {
+    int topWidth = getEdgeWidth(1, 2);
+    int topHeight = getEdgeHeight(1, 2);
+    if (topWidth == 0 && topHeight == 0) {
+      // Without any advancement, as for an empty text, the top edge has no direction. The left
+      // edge is perpendicular to it (apart from a slant) and still shows how the frame is turned.
+      return getEdgeWidth(0, 1) > getEdgeHeight(0, 1);
+    }
+    // The extents are compared and not checked for zero, since the int coordinates of a rotated
+    // frame may be off by a pixel.
+    return topHeight > topWidth;
+  }
+
+  /** 
+   * Returns the extent of a frame edge along the x-axis of the device.
+   *
+   * @param from the index of the first vertex of the edge
+   * @param to the index of the second vertex of the edge
+   * @return the extent, never negative
+   */
+  private int getEdgeWidth(int from, int to) {
+    // Mirroring or rotation may flip the x order of the vertices.
+    return Math.abs(frameX[to]-frameX[from]);
+  }
+
+  /** 
+   * Returns the extent of a frame edge along the y-axis of the device.
+   *
+   * @param from the index of the first vertex of the edge
+   * @param to the index of the second vertex of the edge
+   * @return the extent, never negative
+   */
+  private int getEdgeHeight(int from, int to) {
+    // Mirroring or rotation may flip the y order of the vertices.
+    return Math.abs(frameY[to]-frameY[from]);
   }
 
   /** 
    * Transforms the frame according to the transformation t.
    * This functions uses the origin to transform the frame.
+   * Each vertex stays at its index, the vertices are not sorted again for the
+   * device. See isQuarterTurned() for the consequences.
    * 
    * @param t the transformation
    */
@@ -202,6 +281,8 @@
   /** 
    * Transforms the metrics according to the transformation t.
    * This functions uses the origin to transform the metrics.
+   * Afterwards getWidth() and getHeight() measure the transformed frame along
+   * the axes of the device, so a rotation by 90 degrees exchanges them.
    * 
    * @param t the transformation
    */
